A dish carries both its regular and its discounted price as text, but offers no way to tell how big the discount is. Screens should be able to ask the dish for its discount as a whole percent, with a clear answer when there is none.

ItemDish already derives one display value, imageUrl, from its raw fields. It does nothing similar for the two prices: price and price_with_discount are plain strings, so a screen that wants a "15% off" badge has to parse both and do the arithmetic itself. It also has to decide what an empty or unusable discount means, and separate screens would probably settle that differently. The dish owns both values, so the answer belongs here.

I add a nullable discountPercent, where null means there is no discount to show. Unlike imageUrl, it is a getter rather than a stored value, because many dishes are probably never asked for it and the parsing would otherwise run at every construction. Being computed, it needs no place in the parcel. That matters because FavoriteDishItem and Item both call item.writeToParcel inside their own parcelling, so the written layout has to stay as it is. The calculation goes into a private helper next to newArray in the companion, and it uses BigDecimal so that decimal prices do not pick up binary rounding errors.

With price "500" and price_with_discount "425", the class today hands back only those two strings; the new property gives 15. With "300" and "199" the exact figure is about 33.67, and I round down to 33 so that a badge never promises more than the dish delivers. With "350" and an empty discounted price, the result is null.

Text that does not parse as a number gives null instead of an exception. A discounted price equal to or above the full price also gives null, and so does a discount below one percent, since "0%" is useless on a badge. I treat a discounted price of zero or less as no discount, because "0" more probably means an unset value than a free dish; that assumption still has to be checked against the server data. The check also guarantees a positive full price before the division. Tests should pin down the 15 and 33 results, the empty, zero and equal-price cases, and a price with surrounding spaces.

@@ -30,6 +30,13 @@
      * rebuilt from image.
      */
     val imageUrl = BASE_URL + image
+
+    /**
+     * Whole percent by which price_with_discount undercuts price, rounded down, or null when there
+     * is no discount to show. Computed on each read, so it is not parcelled either.
+     */
+    val discountPercent: Int?
+        get() = percentOff(price, price_with_discount)
 
 
     constructor(parcel: Parcel) : this(
@@ -103,5 +110,16 @@
         override fun newArray(size: Int): Array<ItemDish?> {
             return arrayOfNulls(size)
         }
+
+        // A reduced price of zero or less counts as "not set", not as a free dish.
+        private fun percentOff(full: String, reduced: String): Int? {
+            val fullPrice = full.trim().toBigDecimalOrNull() ?: return null
+            val reducedPrice = reduced.trim().toBigDecimalOrNull() ?: return null
+            if (reducedPrice.signum() <= 0 || reducedPrice >= fullPrice) return null
+            val percent = ((fullPrice - reducedPrice) * 100.toBigDecimal())
+                .divideToIntegralValue(fullPrice)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
     }
 }
